The envelope can only be obtained as a freshly allocated byte array. A caller that puts it in front of other data in one message has to take that array and copy it into its own buffer. It also cannot learn the envelope's length without building the envelope.

Let callers ask for the length up front and have the envelope placed directly into a ByteBuffer they supply, at its current position. A buffer that is too small should be refused with its position and contents untouched. The bytes must match what envelope() returns, whatever the buffer's byte order, and envelope() itself must return what it returns today.

Today envelope() is the only way to get the serialised form out of this class. It allocates a ByteBuffer sized for the header, takes its backing array as header, computes the signature over that array, and returns header + signature. The array concatenation makes a third array, and a caller that wants the envelope inside a larger message has to copy the result once more into its own buffer.

The length is the other half of the gap. The present code knows the header size, because it allocates exactly ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size, but that expression is local to the method and leaves out the signature. A caller who wants to size a buffer for the envelope plus a payload must either build the envelope first or repeat the layout arithmetic. The second option ties the caller to the six-byte field count and to the MAC in use, which is knowledge that belongs here.

I add two members to the class: envelopeSizeBytes, which gives the full length, and writeTo, which fills a caller's ByteBuffer and returns the number of bytes written. The simplest writeTo would call envelope() and put the array into the destination. That would spare the caller one line but keep every intermediate array, so it would add little. Instead I turn the existing header code into a private putEnvelope that writes at the buffer's current position, and let both public methods use it. With one routine producing the layout, the two outputs cannot drift apart.

Sharing that routine changes how the header reaches the MAC. The present line takes buff.array(), which is right only because the buffer is heap-backed, starts at zero and holds nothing except the header. A caller's buffer may be direct, in which case it is not guaranteed to have an accessible array, or it may already hold other data before the envelope. So putEnvelope remembers the starting position, makes a duplicate limited to the range just written, and passes that to mac.update. I set the limit before the position, and I avoid flip because it would rewind to index zero and sign whatever the caller had placed earlier.

Byte order needs care as well. The header contains a two-byte key size, and envelope() uses a newly allocated buffer, which is big-endian by default. A caller's buffer may be set to little-endian, and writing through it directly would swap those two bytes. A ByteBuffer made by duplicate() always starts out big-endian regardless of its source, so writeTo hands a duplicate to putEnvelope. The caller's own order setting is left alone, and the layout stays the one the decoders read.

The duplicate also helps with failure. Its position is independent, so the destination's position moves only after everything has been written. The space check comes before the first byte is put, so a buffer that is too small gets a BufferOverflowException with its content and position intact. A read-only buffer with enough room fails on the first put with the platform's ReadOnlyBufferException, and its position does not move either. I see no reason to wrap either exception, since both are what a ByteBuffer user already expects.

Take a 12-byte iv, a 256-byte encryptedSecretKey and HmacSHA256, which yields 32 bytes. Under the present lines the header buffer is 6 + 12 + 256 = 274 bytes, the signature is 32, and header + signature gives a 306-byte array. Under the new lines envelope() allocates 306 bytes once and fills them with the same header and signature, while envelopeSizeBytes reports 306. With a 400-byte destination at position 10, writeTo fills indexes 10 to 315, signs only indexes 10 to 283, returns 306 and leaves the position at 316.

With a 300-byte destination at position 10 there are 290 bytes remaining, which is less than 306, so writeTo throws and the position stays at 10. For byte order, the key size 256 is the byte pair 1, 0 in big-endian form. Written in little-endian order it would be 0, 1, which a big-endian reader takes as a key size of 1. The duplicate is what rules that out.

The MAC setup moves into createMac, because the size now needs macLength before any header exists. The algorithm name and the signing key are the same as before, so the signature is unchanged. Reading envelopeSizeBytes initialises a Mac each time. I prefer that to hard-coding 32, since the algorithm comes from envelopeMacAlgorithmID. GCMDecryptionEnvelopeV1 constructs this class, and the constructor keeps its parameters, so that call still compiles. Code that holds only the EncryptionEnvelope interface will not reach the new members, and whether they belong there is probably a separate decision.

Tests should pin that writeTo into an exactly sized buffer produces the same bytes as envelope(), and that envelopeSizeBytes equals that array's length. The same comparison should be repeated for a direct buffer, for a little-endian buffer, and for one with a non-zero starting position whose earlier bytes must survive. A last case should offer one byte too few and check both the BufferOverflowException and the unchanged position and contents.

@@ -5,6 +5,7 @@
 import com.valdavio.crypt.CipherTransformation
 import com.valdavio.crypt.EncryptionAlgorithmID
 import com.valdavio.crypt.EncryptionEnvelope
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -25,6 +26,17 @@
     private val encryptedSecretKey: ByteArray,
 ) : EncryptionEnvelope {
 
+    // Six bytes cover version, algorithm, IV size, two-byte key size and MAC ID. IV sizes
+    // above 127 wrap when written as one byte.
+    private val headerSizeBytes: Int
+        get() = ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size
+
+    /**
+     * Number of bytes that [envelope] returns and [writeTo] writes: the header plus its MAC.
+     */
+    val envelopeSizeBytes: Int
+        get() = headerSizeBytes + createMac().macLength
+
     //Manually building the encryption envelope.
     //We are hard coding the version at this point (1)
     //As an exercise to the future, we should probably
@@ -34,10 +46,36 @@
     //
     //All signing and MAC'ing will use HmacSHA256
     override fun envelope(): ByteArray {
+        val mac = createMac()
+        val buff = ByteBuffer.allocate(headerSizeBytes + mac.macLength)
+        putEnvelope(buff, mac)
+        return buff.array()
+    }
 
-        // Six bytes cover version, algorithm, IV size, two-byte key size and MAC ID. IV sizes
-        // above 127 wrap when written as one byte.
-        val buff = ByteBuffer.allocate(ENVELOPE_HEADER_FIELD_SIZE_BYTES + iv.size + encryptedSecretKey.size)
+    /**
+     * Writes the same bytes that [envelope] returns into [destination], starting at its current
+     * position, and advances the position past them.
+     *
+     * @return the number of bytes written.
+     * @throws BufferOverflowException if [destination] has too little space remaining. Nothing
+     * is written in that case.
+     */
+    fun writeTo(destination: ByteBuffer): Int {
+        val mac = createMac()
+        val size = headerSizeBytes + mac.macLength
+        if (destination.remaining() < size) {
+            throw BufferOverflowException()
+        }
+        // A duplicate is always big-endian, so the byte order of the destination cannot
+        // change the envelope format.
+        putEnvelope(destination.duplicate(), mac)
+        destination.position(destination.position() + size)
+        return size
+    }
+
+    //Puts the header and its MAC at the current position of a big-endian buffer.
+    private fun putEnvelope(buff: ByteBuffer, mac: Mac) {
+        val headerStart = buff.position()
 
         //put the version byte
         buff.put(VERSION.toByte())
@@ -54,18 +92,25 @@
         //put the MAC algorithm ID
         buff.put(envelopeMacAlgorithmID.ordinal.toByte())
         // The header is left unencrypted; its integrity rests on the MAC appended after it.
-        val header = buff.array()
+        val header = buff.duplicate()
+        header.limit(buff.position())
+        header.position(headerStart)
 
         //compute the MAC
+        mac.update(header)
+        // Output is the header followed by the signature, in the order the decoders read it.
+        buff.put(mac.doFinal())
+    }
+
+    //Builds the MAC that signs the header.
+    private fun createMac(): Mac {
         val mac: Mac = Mac.getInstance(envelopeMacAlgorithmID.algorithmName)
         //to match the MAC, we use the secret key as the signing key.
         val signingKey = SecretKeySpec(plainTextKey, envelopeMacAlgorithmID.algorithmName)
         mac.init(signingKey)
         // The MAC key is the plaintext data key, so only a holder of that key can produce a
         // matching signature.
-        val signature = mac.doFinal(header)
-        // Output is the header followed by the signature, in the order the decoders read it.
-        return header + signature
+        return mac
     }
 
     /**
